The freeze/thaw test only drives the "until it is thawed" path to completion. A freeze for a set duration is never confirmed or carried out. `duration` is posted only once, against a store that is already frozen, where the command is refused anyway. So nothing shows that a timed freeze:
- reaches the confirmation page,
- refuses a non-master,
- actually freezes the store,
- makes the store refuse changes,
- can be thawed early, after which a new freeze starts over at the duration prompt.

Cover that path too, with a store of its own that is always cleaned up, without weakening the existing checks.

The single test today creates a store named "frozen" through `TestJobs.populate` and walks `freeze_store` through its stages. It posts only the vpath and expects the duration prompt, with fields named "duration" and "forever". Then it posts `forever=true` and expects a confirmation page that mentions "until it is thawed" and carries a hidden `confirm` field. It checks that dave is refused with "dave may not FreezeStore" and that the admin's confirmed post yields "<h1>Done</h1>". It checks that the frozen store refuses `create_edition` with "is frozen" and that `freeze_store` is no longer allowed once frozen. The `thaw_store` steps follow. The finally block removes "frozen" from `server.stores` while holding the server's monitor.

The gap is the other branch of the duration prompt. The only post carrying `duration` is the "again" request, and the store it targets is already frozen, so the command is rejected before the duration is looked at. If the command mishandled a numeric duration, this test would not notice. That could mean ignoring it and re-prompting, failing to freeze, or freezing without the store refusing changes. The same goes for a timed freeze that cannot be thawed before it runs out.

I want a second test method for the timed path rather than more steps in the existing one. Appending to the existing test would mean freezing "frozen" a second time after the thaw. Every assertion would then depend on the first half having gone through, and a failure early on would hide whether the timed path works at all. A separate method with its own store keeps the two paths independent and lets each report on its own.

Two tests that each make and drop a store would otherwise copy the populate string and the synchronized removal. I will pull both into small private helpers. `createStore(name)` populates a store with a single main branch owned by admin and returns its vpath. `dropStore(name)` removes the name from `server.stores` under the same monitor as today. The first test keeps the exact same store name, the same vpath "/frozen" and the same removal. Only the spelling moves into the helpers, so none of its checks change.

The new test uses a store named "timed", so it never meets the first test's store even if the runner orders them differently. It posts `duration=60` with no `confirm` and expects the confirmation page, recognised by the hidden `name="confirm" value="false"` field. The store's state stays 0. I deliberately do not assert the wording of the timed confirmation. The only wording I know is "until it is thawed", and that belongs to the forever case. Guessing the timed text would make the test fragile for no gain; the hidden field is probably shared by both confirmation pages.

Next come dave's refusal, then the admin's confirmed freeze with `duration=60` and `confirm=false`. As in the first test, the command treats a posted `confirm` as the go-ahead, so "false" here is the form's own value, not a refusal. After the freeze I expect "<h1>Done</h1>" and a state of 1. I also expect `create_edition` on "/timed/main" to be refused with "is frozen", just like a freeze until thawed.

For the "not allowed once frozen" check, I mirror the first test. There, the second freeze posts a duration; here it posts `forever=true`. This shows that a store frozen for a while is not offered either kind of freeze, and it reuses the exact message "You are not allowed to run the command iw.teamsite.filesys.ops.freeze_store.".

The timed freeze should also be thawable before it expires. The admin's `thaw_store` gives "<h1>Done</h1>" and the state returns to 0. Then a bare `freeze_store` post, with only the vpath, must show the duration prompt again, with both the "duration" and "forever" fields. The state stays 0. That pins down that a thawed store is offered `freeze_store` again and that the command forgot the earlier duration.

Take the post with vpath "/timed" and duration "60". Today no test sends it to an unfrozen store, so any outcome passes. Under the new test it must produce the confirmation page with state 0. The follow-up post with `confirm=false` must produce "Done" and state 1. Likewise, a bare post to "/timed" after the early thaw must return the duration prompt, not a "not allowed" page or an immediate freeze.

Both comments at the top need to follow. The file's header comment and the class javadoc describe a single store and a single path, so I will rewrite them to cover both tests, the timed freeze and the early thaw. The existing checks all stay word for word, and the `state` helper is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Creates a store of its own with TestJobs.populate and removes it from the server's stores map in
- * a finally block, so a failing assertion does not leave it behind. freeze_store is walked through
- * its stages: the duration prompt, the confirmation, a refusal for a user without the role, and
- * the freeze itself. The test then checks that the frozen store refuses an edition and a second
- * freeze. thaw_store follows the same pattern. The state helper reads the store's state after each
+ * Each test creates a store of its own with TestJobs.populate and removes it from the server's stores
+ * map in a finally block, so a failing assertion does not leave it behind. The first test walks
+ * freeze_store through its stages for a freeze until thawed: the duration prompt, the confirmation, a
+ * refusal for a user without the role, and the freeze itself. It then checks that the frozen store
+ * refuses an edition and a second freeze, and walks thaw_store through the same pattern. The second
+ * test freezes a store for a set duration instead, checks the same refusals, and thaws it early, after
+ * which freeze_store asks for the duration again. The state helper reads the store's state after each
  * step, expecting 0 before freezing and after thawing, and 1 while frozen.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
@@ -20,9 +22,10 @@
 import com.melvaza.ui.teamsite.workflow.TestJobs;
 
 /**
- * Freezing and thawing a store (FreezeStoreCommand, ThawStoreCommand) on a store of this test's own, made through
+ * Freezing and thawing a store (FreezeStoreCommand, ThawStoreCommand) on stores of these tests' own, made through
  * the population API and dropped again at the end (the other tests see the seed's stores only): the duration and
- * confirmation prompts, a frozen store refusing changes, and the refusals of a user who is no master.
+ * confirmation prompts for a freeze until thawed and a freeze for a set duration, a frozen store refusing changes,
+ * and the refusals of a user who is no master.
  */
 public class FreezeStoreCommandTest
 {
@@ -31,8 +34,7 @@
     @Test
     public void theMasterFreezesAStoreAfterConfirmingAndThawsIt() throws Exception
     {
-        TestJobs.populate("<store name=\"frozen\"><branch name=\"main\" owner=\"admin\"/></store>");
-        String store = "/frozen";
+        String store = createStore("frozen");
         try
         {
             WebAppServer.Client admin = WebAppServer.signIn("admin");
@@ -73,12 +75,49 @@
         }
         finally
         {
-            // Removes the test store while holding the server object's monitor.
-            Server server = Server.get("localhost");
-            synchronized (server)
-            {
-                server.stores.remove("frozen");
-            }
+            dropStore("frozen");
+        }
+    }
+
+    @Test
+    public void theMasterFreezesAStoreForADurationAndThawsItEarly() throws Exception
+    {
+        String store = createStore("timed");
+        try
+        {
+            WebAppServer.Client admin = WebAppServer.signIn("admin");
+            // A posted duration moves on to the confirmation page just as forever=true does, and the
+            // state is still 0.
+            WebAppServer.Response confirm = admin.post(OPS + "freeze_store", "vpath", store, "duration", "60");
+            assertTrue(confirm.body, confirm.body.contains("name=\"confirm\" value=\"false\""));
+            assertEquals(0, state(store));
+
+            WebAppServer.Response dave = WebAppServer.signIn("dave").post(OPS + "freeze_store", "vpath", store, "duration", "60", "confirm", "false");
+            assertTrue(dave.body, dave.body.contains("dave may not FreezeStore"));
+            assertEquals(0, state(store));
+
+            WebAppServer.Response done = admin.post(OPS + "freeze_store", "vpath", store, "duration", "60", "confirm", "false");
+            assertTrue(done.body, done.body.contains("<h1>Done</h1>"));
+            assertEquals(1, state(store));
+            // A store frozen for a while refuses an edition just like one frozen until thawed.
+            WebAppServer.Response publish = admin.post(OPS + "create_edition", "vpath", store + "/main", "name", "E1");
+            assertTrue(publish.body, publish.body.contains("is frozen"));
+            // Neither kind of freeze is offered while it is frozen.
+            WebAppServer.Response again = admin.post(OPS + "freeze_store", "vpath", store, "forever", "true", "confirm", "false");
+            assertTrue(again.body, again.body.contains("You are not allowed to run the command iw.teamsite.filesys.ops.freeze_store."));
+
+            // A timed freeze can be thawed before it runs out, after which freeze_store is offered
+            // again and starts over at the duration prompt.
+            WebAppServer.Response thaw = admin.post(OPS + "thaw_store", "vpath", store);
+            assertTrue(thaw.body, thaw.body.contains("<h1>Done</h1>"));
+            assertEquals(0, state(store));
+            WebAppServer.Response restart = admin.post(OPS + "freeze_store", "vpath", store);
+            assertTrue(restart.body, restart.body.contains("name=\"duration\"") && restart.body.contains("name=\"forever\""));
+            assertEquals(0, state(store));
+        }
+        finally
+        {
+            dropStore("timed");
         }
     }
 
@@ -91,4 +130,26 @@
         CSStore s = WebAppServer.sdk("admin").getStore(new CSVPath(store), true);
         return s.getState();
     }
+
+    /**
+     * Creates a store with a single main branch owned by admin through the population API and
+     * returns its vpath.
+     */
+    private static String createStore(String name) throws Exception
+    {
+        TestJobs.populate("<store name=\"" + name + "\"><branch name=\"main\" owner=\"admin\"/></store>");
+        return "/" + name;
+    }
+
+    /**
+     * Removes a test store while holding the server object's monitor.
+     */
+    private static void dropStore(String name) throws Exception
+    {
+        Server server = Server.get("localhost");
+        synchronized (server)
+        {
+            server.stores.remove(name);
+        }
+    }
 }
